The click handling in the practical-topic screen is four near-identical anonymous `View.OnClickListener` classes. Each one exists only to build an Intent and start one screen. `onBackPressed` repeats the same two lines again. The result is about thirty lines of boilerplate, and it hides the one fact that matters: which card opens which screen.

Please rewrite the navigation so that each target reads on one line and the Intent-building is written in only one place. Behaviour must not change:
- the same targets open,
- no extras are added, so `subspeed` is still not forwarded,
- back still opens VideoNew rather than finishing.

Right now `onCreate` wires four views with anonymous `View.OnClickListener` classes:
- `backArrow` opens VideoNew.
- `word` opens VideoWordChapList.
- `excel` opens VideoExcelChapterList.
- `ppt` opens VideoPPTChapterList.

Each anonymous class is the full five-line shell of `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` wrapped around two lines of real work: build an Intent from `VideoPracticalTopic.this` to a target class, then call `startActivity` on it. `onBackPressed` builds the same VideoNew Intent a second time. So five places spell out one operation, and the screen map is spread over more than thirty lines.

The cause is the pre-lambda idiom for single-method callbacks. `OnClickListener` has exactly one abstract method, so a lambda expresses each handler directly. I want a lambda that calls a small private method taking the target `Class<?>`. That method creates the Intent with the same `VideoPracticalTopic.this,target` form and starts it. Then each card binding shrinks to one line, such as `word.setOnClickListener(view -> openScreen(VideoWordChapList.class))`, and `onBackPressed` becomes a single call to the same method with `VideoNew.class`.

I prefer the helper over putting the two-line body inside each lambda, for two reasons:
- Inline bodies would keep the duplication that motivates this work.
- They would hit a real compile problem. The back-arrow handler declares a local `Intent i`, and `onCreate` already has its own `Intent i` from `getIntent()`. An anonymous class may shadow that name; a lambda body may not redeclare a local of its enclosing method. Copying the bodies into lambdas as they stand would fail to compile.

The code suggests one other route: make the activity implement `View.OnClickListener` and switch on `view.getId()`. I reject that. It trades four small callbacks for one branching method that has to be kept in step with the `findViewById` calls, and switching on resource ids is fragile in newer Android build setups where ids are not compile-time constants. The lambda-plus-helper keeps each binding next to the view it belongs to.

Behaviour must stay exactly as it is, and the header comment records two quirks I must not "fix" here:
- None of the card Intents carries `subspeed`.
- Both back paths start VideoNew instead of finishing.

The helper therefore builds a bare Intent with no extras and no flags, and `onBackPressed` still does not call `finish()` or the superclass. The comment above the excel binding says VideoExcelChapterList reads `subspeed` from its Intent and gets null. That stays true, so I keep it beside the one-line excel binding. I also document on the helper that it passes no extras, so nobody assumes it forwards state.

Two examples show that behaviour is unchanged:
- Tapping the word card. Today this runs the anonymous `onClick`, which starts an Intent whose component is VideoWordChapList and whose extras are null. After the rewrite the lambda calls the helper with `VideoWordChapList.class`, producing an Intent with the same component and still no extras.
- Pressing back. Today this starts VideoNew and leaves this activity in the task. Afterwards the helper starts VideoNew the same way, and this activity still stays in the task.

VideoExcelChapterList and VideoWordChapList start this activity with plain Intents, and nothing about how this activity is entered changes. The `subspeed` field and the shared-preferences title lookup are untouched.

Other consequences:
- The `android.view.View` import will no longer be named in the code once the listener types are inferred. I leave it in place; an unused import is harmless, and removing it is not part of this job.
- Lambdas need Java 8 source compatibility. The project uses androidx and AppCompat, so the build is probably already on Java 8 or later. I still have to check the module's compile options before relying on it.

A test should pin the mapping rather than the implementation. With a Robolectric-style setup it would:
- Click each of `backArrow`, `word`, `excel` and `ppt` and assert the component of the next started activity: VideoNew, VideoWordChapList, VideoExcelChapterList and VideoPPTChapterList.
- Assert that none of those Intents carries a `subspeed` extra.
- Call `onBackPressed` and assert that VideoNew is started and the activity is not finishing.

Together these lock in the quirks the header comment describes, so a later change that does address them has to do so deliberately.

@@ -40,36 +40,12 @@
         SharedPreferences sharedPref =getSharedPreferences(filename, Context.MODE_PRIVATE);
         String refName=sharedPref.getString(refNaav,null);
         CenterName.setText(refName);
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(VideoPracticalTopic.this,VideoNew.class);
-                startActivity(i);
-            }
-        });
-        word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VideoPracticalTopic.this,VideoWordChapList.class);
-                startActivity(intent);
-            }
-        });
-        excel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VideoExcelChapterList reads subspeed from its Intent, and this Intent has none,
-                // so its field ends up null.
-                Intent intent = new Intent(VideoPracticalTopic.this,VideoExcelChapterList.class);
-                startActivity(intent);
-            }
-        });
-        ppt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VideoPracticalTopic.this,VideoPPTChapterList.class);
-                startActivity(intent);
-            }
-        });
+        backArrow.setOnClickListener(view -> openScreen(VideoNew.class));
+        word.setOnClickListener(view -> openScreen(VideoWordChapList.class));
+        // VideoExcelChapterList reads subspeed from its Intent, and the Intent opened here has
+        // none, so its field ends up null.
+        excel.setOnClickListener(view -> openScreen(VideoExcelChapterList.class));
+        ppt.setOnClickListener(view -> openScreen(VideoPPTChapterList.class));
     }
     /**
      * Back opens VideoNew, the same target as the back arrow, instead of returning to whichever
@@ -77,7 +53,13 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i=new Intent(VideoPracticalTopic.this,VideoNew.class);
-        startActivity(i);
+        openScreen(VideoNew.class);
+    }
+    /**
+     * Starts target on top of this screen with a bare Intent: no extras (subspeed included) and
+     * no flags, and this activity is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(VideoPracticalTopic.this,target));
     }
 }
